The test host's field helpers only look at fields declared directly on the object's own class, while the method helper already searches superclasses. So a test cannot read or set a field that the object inherits, or any field when the object is a subclass, such as an anonymous canvas. Those calls fail with a missing-field error. Field lookup should search superclasses the same way method lookup does.

`invoke` walks from `target.getClass()` up through `getSuperclass()` until it finds a declared method with the right name and one parameter. `get` and `set` do not. They call `target.getClass().getDeclaredField(name)` once, and that only sees fields declared on the exact runtime class. Any field declared one level up makes `getDeclaredField` throw `NoSuchFieldException`, even though the object has that field and `setAccessible` would open it. So a test can call a private method a canvas inherits, but it cannot read the counter that method updates. The same failure happens when the object handed in is a subclass of the class that declares the field, such as an anonymous subclass made to override one method. The helpers then disagree about what belongs to the object.

Today's callers read `weekCounter` from the game canvas, `scores` from the high-score canvas, and set `willing` on a star. For those, the field probably sits on the runtime class itself, so the bug stays hidden. It will show as soon as a test reaches state the class inherits.

The fix is to resolve the field the way `invoke` resolves methods. Start at the runtime class, scan its declared fields for the name, and move to the superclass if none matches. Use the first match, made accessible. If the chain runs out, throw `NoSuchFieldException(name)`, which matches the `NoSuchMethodException(name)` that `invoke` throws. I could instead wrap `getDeclaredField` in a try/catch and retry on the superclass. But scanning `getDeclaredFields` mirrors the existing method loop line for line and avoids using exceptions for control flow. Both `get` and `set` need the same search, so it belongs in one private helper next to them. Each of them then becomes a single line. Their names, parameters and return types stay as they are, so every existing call still compiles and returns what it returns now.

A few edge cases. The nearest declaration wins, so a field hidden by a subclass field of the same name resolves to the subclass one, which is what code in the subclass would see. Static fields are found the same way, and `Field.get(target)` and `Field.set(target, value)` ignore the instance for them, just as they do now. `set` still unwraps a `Boolean` into a `boolean` field through reflection, so `Host.set(star, "willing", Boolean.FALSE)` behaves as before. A name that exists nowhere in the chain still ends in `NoSuchFieldException`, raised only after the whole chain has been checked. A test should pin two things: reading a field through an anonymous subclass of a canvas returns the field's value, and an unknown name still raises `NoSuchFieldException`.

Examples: `Host.get(game, "weekCounter")` on a `CelebrityCanvas` finds the field on the first class in both versions and returns the same `Integer`. Now take `Host.get(x, "frameCounter")`, where `x` is an anonymous subclass of `CelebrityCanvas`. Today it throws `NoSuchFieldException: frameCounter`, because the anonymous class declares no fields. With the walk, the lookup moves one class up, finds `frameCounter` there, and returns its value.

@@ -110,14 +110,24 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target, name).get(target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        field(target, name).set(target, value);
+    }
+
+    /** Finds field `name` on the target's class or the nearest superclass that declares it, as `invoke` finds methods. */
+    private static Field field(Object target, String name) throws Exception {
+        for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getName().equals(name)) {
+                    fields[i].setAccessible(true);
+                    return fields[i];
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
